The sub-class data service only reads the sub-class id under "subClassID", while the daily book services use "SubClassID". A start intent built with the other spelling silently hands the executer a null id. The service should accept either spelling, with the current one taking precedence.

Today onStartCommand pulls the sub-class id with intent.getStringExtra("subClassID") and passes it straight into SubClassJobServiceExecuter. The comment beside that line already warns that the daily book services spell the key "SubClassID". Any sender that copies their convention ends up starting the executer with a null sub-class id. Nothing fails at that point. The request just runs for no sub-class. Since the service has no way to tell the sender about this, it is better for it to tolerate both spellings than to rely on every caller getting the case right.

I will keep the existing key as the primary one so that every current sender behaves exactly as before. The capitalised key becomes a fallback that is used only when the primary extra is absent. The order lives in a small static array next to the other static fields, and a static helper walks it and returns the first non-null value. I prefer this to renaming the key or switching to the other spelling, because that would break whichever callers use the present one. A nested ternary inline in onStartCommand would also work, but a helper keeps the precedence in one place and can be unit-tested without starting the service. The helper checks only for null, not for empty strings. An empty "subClassID" therefore still comes through as "", as it does now, rather than being replaced.

Here are some examples. An intent with only "SubClassID" set to "12" currently yields null, and with the fallback it yields "12". An intent with "subClassID" set to "7" yields "7" both before and after. If both keys are present, "subClassID" wins, so "7" is returned. If neither key is present, the result is null, just as today. A test should pin down these three cases: the fallback, the precedence when both keys are set, and null when neither is set.

The other extras, db_name and staffID, are untouched. The error handling, including the CE02 path, stays as it is. The comment above the extraction has to change, because it currently says the other spelling leaves the id null, which will no longer be true.

@@ -29,6 +29,24 @@
      * Static and shared by all instances. Each catch overwrites it before logging.
      */
     static String ErrorCode = "CE00";
+    /**
+     * Extra keys that may carry the sub-class id, in order of precedence.
+     */
+    static final String[] SUB_CLASS_ID_KEYS = {"subClassID", "SubClassID"};
+
+    /**
+     * Returns the sub-class id from the first key in SUB_CLASS_ID_KEYS that holds a value, or
+     * null when none does.
+     */
+    static String readSubClassID(Intent intent) {
+        for (String key : SUB_CLASS_ID_KEYS) {
+            String value = intent.getStringExtra(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
@@ -43,9 +61,9 @@
         try {
             String dbname = intent.getStringExtra("db_name");
             String staffId = intent.getStringExtra("staffID");
-            // The key here is "subClassID" with a lower-case s, while the daily book services use
-            // "SubClassID". A start intent with the other spelling leaves this null.
-            String subClassID = intent.getStringExtra("subClassID");
+            // The id is read as "subClassID" first and, when that extra is absent, as
+            // "SubClassID", the spelling the daily book services use.
+            String subClassID = readSubClassID(intent);
             new SubClassJobServiceExecuter(context, dbname, staffId, subClassID) {
                 @Override
                 protected void onRequestDone() {
